The view model behind the add-family-member form says the same things several times over. Each validation rule carries its own dialog post and return, the two option lists are loaded by near-identical code, and saving asks for the response body again and again, including a "Server Error" check that can never fire. It also turns the model into JSON and throws the result away. Please simplify this so each rule and step is stated once. Messages, their order, the loading indicator, the "Network Error" failure and the public functions must stay as they are.

The form's logic is correct as far as I can tell, but it takes more lines than it has decisions. Three kinds of repetition stand out: the validation chain, the two store reads, and the handling of the response after a save. There is also a JSON conversion whose result nobody uses. I want each of these to read as one statement of intent, with no difference on screen.

Validation is the largest piece. `validateFields` is an if/else chain with seven branches, and each branch does the same two things after its condition: it posts a string to `showdialog` and returns false. Only the condition and the string differ. Anyone adding a rule has to copy the whole shape, and a forgotten return would let the chain fall through to `return true` after a message has already been posted. The structure invites that slip without giving anything back.

I replace the chain with a `when` that picks the message, followed by a single post and a single `return false`. When no rule matches, the `else` arm returns true straight away, so nothing is posted for a valid model. A `when` without a subject evaluates its arms from top to bottom and stops at the first true one, which is exactly how the chain behaves. The order therefore carries over: surname, first name, nationality, relation, gender, date of birth, then email.

Take a model with `SurName` and `FirstName` both empty. Today the first branch matches, "Enter surname " is posted and false comes back; the first name is never looked at. With the `when`, the first arm matches, `message` becomes "Enter surname ", it is posted once and false comes back. The trailing space in that string is odd, but it is existing text and I leave it alone, since this work is about shape and not wording.

Now take a model with every required field filled and `Email` empty. Today the email condition fails on its first half, so `Utils.isEmailValid` is not called and the function returns true. The new arm has the same `&&` expression, short-circuits in the same way, and the `else` arm returns true. If `Email` is instead some text that `isEmailValid` rejects, both forms post "Enter valid email address" and return false.

I considered a list of condition and message pairs, or a separate function returning a nullable message. A list would either evaluate every condition up front, including the email check, or need lambdas to avoid that, which is heavy for seven rules. A separate function would add another name for `validateFields` to call without removing anything more. The `when` keeps the rules as a plain table inside the function that already owns them, and its signature does not move.

The two list loaders come next. `getAllRelations` and `getNationalityList_2` both ask the store for a box of one entity class and, if there is one, assign its full contents to a `MutableLiveData`. One uses `apply` and the other `also`, which makes them look different when they are not. The note about assigning on the main thread and keeping the previous list sits only in the first, although it holds for both. A small private generic function taking the entity class and the target lets that note sit where the assignment happens.

Tying the class and the target to the same type parameter means the compiler refuses to load nationalities into the relations list. I keep `value` rather than `postValue`, because switching would change when observers see the list. The add-family fragment calls both loaders by name, so both stay public with no parameters, and the awkward `_2` suffix stays too. Each becomes a one-line call.

In `doSave`, the response body is fetched for the null check, again for the log line, again for a second null check and once more for the final assignment. The first check already returns from the coroutine when the response or its body is null, so the later `response.body() == null` test cannot succeed and "Server Error" is never thrown. Holding the body in one local makes this plain: after the guard the compiler knows both `response` and `body` are non-null, and the dead check and the safe calls can go. I still test `response` explicitly in the guard, because the code below uses it for the code, the error body and the success flag.

For a null response, today's code posts "Please Try again", posts false to `isloading` and leaves. With the local, `response?.body()` gives null, the same condition holds and the same two posts follow in the same order. For a successful response with a body, the log still gets the code, the body and the error body, loading is cleared, and `saveMemeberResponse` receives the body's `CommonEntity`. I am tempted to clear loading once ahead of the guard, but that would put it before the dialog message in the failure path, so I leave the two posts where they are. The `isSuccessful` check also stays: whether it can fail with a body present depends on the HTTP library, not on these lines. Its comment speaks of "either throw", so it needs rewording for the one that remains.

The call to `Gson().toJson(model)` builds a string and drops it. Removing it also removes the only need I have for the import. The one theoretical difference is that a model Gson cannot serialise would currently fail on that line, before the coroutine starts. The model is a form's field data and is probably serialised for the request anyway, so I do not regard that as a check worth keeping.

A test should pin the validation table first: one case per rule with its exact message, a case with several fields empty to fix the order, and a valid model with an empty email that posts nothing. For saving, a null response and an empty body should each give the retry message and a cleared loading flag with no emission on `saveMemeberResponse`, while a good response should emit the body's `CommonEntity`. Replacing `ProfileRepository` and the store in a test probably needs some mocking support, which still has to be checked.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
-import com.google.gson.Gson
 import com.melnelio.rio.seafarerportalandroid.base.BaseViewModel
 import com.melnelio.rio.seafarerportalandroid.database.ObjectBox
 import com.melnelio.rio.seafarerportalandroid.ui.profile.model.Beneficiary
@@ -33,17 +32,18 @@
     var saveMemeberResponse: SingleLiveEvent<CommonEntity> = SingleLiveEvent()
 
     fun getAllRelations() {
+        loadAllInto(Master::class.java, mRelationData)
+    }
+
+    fun getNationalityList_2() {
+        loadAllInto(NationalityEntity::class.java, nationalityList)
+    }
+
+    private fun <T : Any> loadAllInto(entity: Class<T>, target: MutableLiveData<List<T>>) {
         // The value is assigned directly rather than posted, so this must be called on the main
         // thread; if boxFor yields null, the previous list stays in place.
-        ObjectBox.get().boxFor(Master::class.java)?.apply {
-            mRelationData.value = all
-        }
-    }
-
-
-    fun getNationalityList_2() {
-        ObjectBox.get().boxFor(NationalityEntity::class.java)?.also {
-            nationalityList.value = it.all
+        ObjectBox.get().boxFor(entity)?.also {
+            target.value = it.all
         }
     }
 
@@ -52,7 +52,6 @@
         // Validation runs on the caller's thread before any coroutine starts; on failure it posts
         // one message and no request is made.
         if (!validateFields(model)) return
-        Gson().toJson(model)
         viewModelScope.launch {
             isloading.postValue(true)
             try {
@@ -63,10 +62,11 @@
             }
 
             val response = ProfileRepository.addNewFamilyMember(model)
+            val body = response?.body()
 
             // Clearing isloading before returning keeps the loading indicator from staying on
             // after a null response or an empty body.
-            if (response == null || response.body() == null) {
+            if (response == null || body == null) {
                 showdialog.postValue("Please Try again")
                 isloading.postValue(false)
                 return@launch
@@ -75,25 +75,20 @@
             // delivered.
             try {
                 Utils.appendLog("${response.code()}")
-                val resModel = response?.body()
-                Utils.appendLog("$resModel")
+                Utils.appendLog("$body")
                 Utils.appendLog(response.errorBody()?.string())
             } catch (e: Exception) {
                 Utils.appendLog("catched0: ${e.localizedMessage}")
             }
             isloading.postValue(false)
-            // Either throw ends the coroutine before saveMemeberResponse is set, so observers
+            // The throw ends the coroutine before saveMemeberResponse is set, so observers
             // receive nothing.
             if (!response.isSuccessful)
                 throw Exception("Network Error")
-            if (response.body() == null)
-                throw Exception("Server Error")
-
-
 
             // Setting value directly works here because viewModelScope runs on the main
             // dispatcher.
-            saveMemeberResponse.value = response.body()?.CommonEntity
+            saveMemeberResponse.value = body.CommonEntity
         }
     }
 
@@ -101,30 +96,17 @@
         // Fields are checked in a fixed order and only the first missing one is reported; for
         // example, a model with both names empty gets only "Enter surname ". Whitespace-only input
         // passes these equality checks.
-        if (model.SurName == "") {
-            showdialog.postValue("Enter surname ")
-            return false
-        } else if (model.FirstName == "") {
-            showdialog.postValue("Enter first name")
-            return false
-        } else if (model.NationalityId == "") {
-            showdialog.postValue("Select nationality")
-            return false
-        } else if (model.RelationId == "") {
-            showdialog.postValue("Select relation")
-            return false
-        } else if (model.Gender == "") {
-            showdialog.postValue("Select gender")
-            return false
-        } else if (model.Dob == "") {
-            showdialog.postValue("Enter date of birth")
-            return false
-        } else if (model.Email != "" && !Utils.isEmailValid(model.Email))  {
-            showdialog.postValue("Enter valid email address")
-            return false
+        val message = when {
+            model.SurName == "" -> "Enter surname "
+            model.FirstName == "" -> "Enter first name"
+            model.NationalityId == "" -> "Select nationality"
+            model.RelationId == "" -> "Select relation"
+            model.Gender == "" -> "Select gender"
+            model.Dob == "" -> "Enter date of birth"
+            model.Email != "" && !Utils.isEmailValid(model.Email) -> "Enter valid email address"
+            else -> return true
         }
-
-
-        return true
+        showdialog.postValue(message)
+        return false
     }
 }
